The home page search box feels unfinished. Opening it does not focus the text field or raise the keyboard, so the user has to tap a second time before typing. A query of only spaces is sent to the search screen as real text. After a search, the box stays open with the old query in it.

Closing also misbehaves. Every drag or scroll event restarts the closing animation from full size, so the box flickers instead of folding once. If the page's view is destroyed while the box is closing, the end callback works on views that are already gone.

Opening should leave the user ready to type. Queries should be trimmed. A finished search should clear and close the box. Closing should run once and stay safe when the view is torn down.

Opening the search box today takes three steps in the right2 branch of onClick. The box is made visible, the icon is hidden, and an AnimatorSet scales it from 0 to 1 and slides it from -40 to 0. The listener attached to that set is entirely empty. Nothing happens when the box finishes unfolding: the EditText gets no focus and no keyboard appears. The user has to tap into the field as well before typing, which makes the icon tap feel like only half of the job.

Closing happens only through the static searchDisappear. It checks that frameLayout is VISIBLE, hides the keyboard, and starts a set that scales from 1 to 0 and slides from 0 to -40. Visibility is switched to GONE only in onAnimationEnd. During the whole 500 ms of SEARTCH_TIME, the box therefore still reports VISIBLE. The pager's touch listener calls searchDisappear on every ACTION_MOVE. FPOthersFragment and FpFpFragment call it too, on scroll and on refresh.

Take a drag that produces ten move events in that half second. It starts ten AnimatorSets, and each one snaps scaleY back to 1 and translationY back to 0 before shrinking again. The box flickers, and the first set to finish decides when it disappears, since each set's end callback sets it to GONE. With the new lines, the first call marks the box as closing and every later call returns at once, so the box folds exactly once.

The end callback of the close animation has a worse problem. It reads the static fields frameLayout and searchBt, and onDestroyView sets both to null. If the view is torn down inside the 500 ms window, onAnimationEnd calls setVisibility on a null field and crashes.

I fix this in two ways. The close listener captures the views in final locals, box and icon, so it never depends on the statics. onDestroyView also cancels whatever search animation is running before it nulls anything. The opening listener touches searchEditBox and mActivity, so it gets its own guard. It remembers whether it was cancelled and does nothing in that case. An Animator's cancel reports onAnimationCancel before onAnimationEnd, so setting a flag in the cancel callback and checking it in the end callback is enough.

To make the close run only once, I need state that outlives a single call. Because searchDisappear is static, that state has to be static as well. I add two static fields: the AnimatorSet currently running, whether opening or closing, and a boolean for whether it is the closing one. searchDisappear returns straight away when the boolean is set.

When the box is visible but the opening animation is still running, searchDisappear cancels that animation before starting its own. The two sets then never drive scaleY and translationY at the same time. The end callback clears the two fields, but only if the running set is still the one it belongs to. A stale callback from a replaced set therefore cannot wipe newer state.

Interrupting the opening raises one more detail. The close used to start from the fixed values 1 and 0. If the user taps the icon and drags within half a second, the box is perhaps at scale 0.4. With fixed start values it would jump to full size and then shrink. I give ObjectAnimator.ofFloat only the end values, 0 for scaleY and -40 for translationY, so it starts from the property's current value. A fully open box is at 1 and 0 anyway, so for the normal case the animation is the same as before. The comment describing it as the opening animation in reverse gets reworded to say this.

For opening, I move the right2 body into a private instance method. It does the same visibility changes and the same 0 to 1 and -40 to 0 animation. I now add the listener before calling start, and record the set as the running animation. Its end callback requests focus on searchEditBox and calls showSoftInput through the InputMethodManager from mActivity. Context and InputMethodManager are already imported because searchDisappear uses them, so I need no new import.

I considered focusing the field and showing the keyboard immediately on tap instead of at the end of the animation. But the box starts at scaleY 0, and bringing the keyboard up over a view that has no height yet tends to look wrong. Waiting for the end also means a cancelled opening simply never raises the keyboard. A guard at the top returns if the static views are null, mirroring the guard in searchDisappear.

The submit path needs two changes. onEditorAction compares the raw text with "" and passes the raw text along. Today "  cat " travels as "  cat ", and "   " opens SearchActivity with three spaces. I trim the text once, use it both for the emptiness check and for the "typeName" extra, and leave the existing Log.e of the raw text alone. With the new lines, "  cat " sends "cat", and "   " shows the existing "输入不能为空" toast instead of searching.

After a successful search, I clear searchEditBox and call searchDisappear(mActivity). Coming back from SearchActivity then shows the icon rather than an open box holding the last query. The keyboard is already hidden by KeyBoardUtils.hideInput. searchDisappear hides it once more, which is harmless. The method still returns false, so the default editor handling is unchanged.

onDestroyView cancels the running set while the fields are still assigned, sets it to null and resets the closing flag. A new FPFragment then starts from a clean state even though the fields are static. After that it nulls the four view fields exactly as today. The class comment at the top says submitting opens SearchActivity "with the typed text", and tapping the icon only animates the box. Both statements become incomplete, so I reword them to mention the focused field, the trimmed query and the box closing afterwards.

Some things stay as they are. Public names stay: fpViewPager, searchBt, frameLayout, topTab and the signature of searchDisappear(BaseActivity). The child pages and HomeTabsTest, which reads the pager's adapter through FPFragment.fpViewPager, keep working. Tab and pager setup is not touched.

A test should pin down several behaviours. Tapping right2 and advancing past SEARTCH_TIME leaves searchEditBox focused. Several searchDisappear calls in a row produce a single close, with the box GONE and the icon VISIBLE at the end. Destroying the view mid-close throws nothing. Submitting "  cat " starts SearchActivity with "typeName" equal to "cat". Submitting "   " starts nothing.

@@ -2,8 +2,9 @@
  * Builds the home page's tab strip and swipe pager, and shows or hides the search box in its title
  * bar. initViews relies on initData having set tabNameArray: it creates one child page per tab
  * name, binds the pages to the pager through a FragmentAdapter, then adds the tabs and links them
- * to the pager. Tapping the search icon animates the box open, and submitting from the keyboard
- * opens SearchActivity with the typed text. searchDisappear is static so child pages can close the
+ * to the pager. Tapping the search icon animates the box open and then focuses the field with the
+ * keyboard up; submitting from the keyboard opens SearchActivity with the trimmed text, then
+ * clears and closes the box. searchDisappear is static so child pages can close the
  * box while scrolling or refreshing; it works through the static view fields, which onDestroyView
  * nulls, so it does nothing once the view is gone.
  */
@@ -51,6 +52,13 @@
      */
     private static final int SEARTCH_TIME = 500;
 
+    /**
+     * The search box animation currently running, opening or closing, and whether it is the
+     * closing one; both are static because searchDisappear is.
+     */
+    private static AnimatorSet searchAnimator;
+    private static boolean searchClosing = false;
+
 
     private ImageView historyBt;
     private TextView title;
@@ -145,44 +153,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // right2 is the search icon: the box is made visible before animating so the animation
-            // can be seen, and the icon is hidden while the box is open.
+            // right2 is the search icon.
             case R.id.right2:
-                frameLayout.setVisibility(View.VISIBLE);
-                searchBt.setVisibility(View.GONE);
-                // Growing scaleY from 0 to 1 while sliding translationY from -40 to 0 makes the
-                // box unfold downward from 40 px above its resting place.
-                ObjectAnimator am1 =
-                        ObjectAnimator.ofFloat(frameLayout, "scaleY", 0, 1);
-                ObjectAnimator am2 =
-                        ObjectAnimator.ofFloat(frameLayout, "translationY", -40, 0);
-                AnimatorSet set2 = new AnimatorSet();
-                set2.play(am1).with(am2);
-                set2.setDuration(SEARTCH_TIME);
-                set2.start();
-                set2.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-
-
+                showSearchBox();
                 break;
 
             // right1 hands off to CommonUtil.jumpToMyHis with the host activity.
@@ -192,6 +165,62 @@
         }
     }
 
+
+    /**
+     * The box is made visible before animating so the animation can be seen, and the icon is
+     * hidden while the box is open. Once the box has unfolded, the edit box gets focus and the
+     * keyboard comes up; an opening cut short by searchDisappear or onDestroyView skips that.
+     */
+    private void showSearchBox() {
+        if (frameLayout == null || searchBt == null) {
+            return;
+        }
+        searchClosing = false;
+        frameLayout.setVisibility(View.VISIBLE);
+        searchBt.setVisibility(View.GONE);
+        // Growing scaleY from 0 to 1 while sliding translationY from -40 to 0 makes the
+        // box unfold downward from 40 px above its resting place.
+        ObjectAnimator am1 =
+                ObjectAnimator.ofFloat(frameLayout, "scaleY", 0, 1);
+        ObjectAnimator am2 =
+                ObjectAnimator.ofFloat(frameLayout, "translationY", -40, 0);
+        final AnimatorSet set2 = new AnimatorSet();
+        set2.play(am1).with(am2);
+        set2.setDuration(SEARTCH_TIME);
+        set2.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (searchAnimator == set2) {
+                    searchAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
+                searchEditBox.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(searchEditBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        searchAnimator = set2;
+        set2.start();
+    }
 
     /**
      * Index 0 gets FpFpFragment; every other index i gets an FPOthersFragment given i as its
@@ -231,6 +260,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search box animation still running is cancelled while the views are still set, so
+        // its end callback cannot act on this view after it is gone.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        searchClosing = false;
         fpViewPager = null;
         searchBt = null;
         frameLayout = null;
@@ -245,14 +281,20 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             KeyBoardUtils.hideInput(mActivity);
             Log.e("textView", v.getText() + "");
-            if ("".equals(v.getText() + "")) {
+            // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+            String query = (v.getText() + "").trim();
+            if ("".equals(query)) {
                 Log.e("textView", "textView");
                 showShortToast("输入不能为空");
             } else {
-                // The typed text travels to SearchActivity under the "typeName" extra.
+                // The trimmed text travels to SearchActivity under the "typeName" extra.
                 Intent intent = new Intent(mActivity, SearchActivity.class);
-                intent.putExtra("typeName", v.getText() + "");
+                intent.putExtra("typeName", query);
                 mActivity.startActivity(intent);
+                // The finished query is cleared and the box folded away, so coming back shows
+                // the search icon rather than the old query.
+                searchEditBox.setText("");
+                searchDisappear(mActivity);
             }
 
         }
@@ -269,20 +311,35 @@
         if (frameLayout == null || searchBt ==null){
             return;
         }
+        // A closing animation already under way is left to finish, so the stream of drag and
+        // scroll events that calls this does not restart it on every call.
+        if (searchClosing) {
+            return;
+        }
         // Only a visible box is animated, so calls while it is already gone do nothing.
         if (frameLayout.getVisibility()== View.VISIBLE){
+        // An opening animation still running is stopped first, so the two never drive the same
+        // properties at once.
+        if (searchAnimator != null) {
+            searchAnimator.cancel();
+        }
+        searchClosing = true;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             //隐藏软键盘
         imm.hideSoftInputFromWindow(frameLayout.getWindowToken(), 0);
-        // Plays the opening animation in reverse: scale 1 to 0 while sliding up to -40.
+        // The views are held in locals so the end callback still has them if onDestroyView nulls
+        // the static fields meanwhile.
+        final FrameLayout box = frameLayout;
+        final ImageView icon = searchBt;
+        // Plays the opening animation in reverse, scaling to 0 while sliding up to -40; giving only
+        // the end values lets a box caught half open fold from where it is.
         ObjectAnimator am1 =
-                ObjectAnimator.ofFloat(frameLayout, "scaleY", 1, 0);
+                ObjectAnimator.ofFloat(box, "scaleY", 0);
         ObjectAnimator am2 =
-                ObjectAnimator.ofFloat(frameLayout, "translationY", 0, -40);
-        AnimatorSet set1 = new AnimatorSet();
+                ObjectAnimator.ofFloat(box, "translationY", -40);
+        final AnimatorSet set1 = new AnimatorSet();
         set1.play(am2).with(am1);
         set1.setDuration(SEARTCH_TIME);
-        set1.start();
         set1.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -291,10 +348,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (searchAnimator == set1) {
+                    searchAnimator = null;
+                    searchClosing = false;
+                }
                 // Visibility is switched only once the animation ends, so the box stays on screen
                 // while it shrinks.
-                frameLayout.setVisibility(View.GONE);
-                searchBt.setVisibility(View.VISIBLE);
+                box.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -307,6 +368,8 @@
 
             }
         });
+        searchAnimator = set1;
+        set1.start();
         }
     }
 }
